Initializing the secure session feature again on the same instance abandons the earlier native feature without ever tearing it down, and resetting twice tears down the same one twice. Each native feature that gets created should be torn down exactly once, so that reinitializing and resetting are reliable.

`initialize` asks native for a feature and stores the result in `featurePointer`, whatever that property held before. `resetIfInitialized` is the code that runs term, JNI cleanup and free, and it only ever sees the current value. Its sole condition is `::featurePointer.isInitialized`, which stays true for good after the first assignment. So the class knows that a handle was once stored, but not whether that handle still needs teardown. The program keeps a single `SecureSessionFeatureV2` in its feature holder and routes every `SecureSessionFeatureMessage` to it, so a repeated initialization reaches the same instance.

Suppose native returns handle A for the first initialization and B for the second. Today a reset after both tears down only B, and A is never terminated. Because `this` is passed to native each time, A probably also keeps a reference to this object and may still call back into it. With the change, the second initialization first tears down A, then creates B, and the later reset handles B. With one initialization followed by two resets, A goes through all three native calls twice today; afterwards the second reset does nothing.

A lateinit property cannot be unset, and making `featurePointer` nullable would change the type of a public property. I therefore keep it as it is and record separately that its handle has been released. The record becomes true after the free call and false only once a new handle is stored, so if native creation throws, the old handle is not torn down again. I tear down the old feature before creating the new one, since two features on one cardreader at once could probably interfere with each other.

The first initialization finds no handle and makes no teardown calls. A test should pin down the native call order for initialize, initialize, reset, and for initialize, reset, reset, plus a fresh initialization after a reset. It remains to be checked that the cardreader behind the old handle is still alive when a repeated initialization arrives.

@@ -64,6 +64,11 @@
   lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
 
   /**
+   * True once the handle in featurePointer has been torn down, until initialize stores a new one.
+   */
+  private var featureReleased = false
+
+  /**
    * Dispatches one message to its native call and reports the outcome; the when below is an
    * expression over SecureSessionFeatureMessage, so any new message type needs a branch here.
    */
@@ -135,6 +140,10 @@
     minesweeperTicket: Any,
     sessionOfflineMode: SecureSessionOfflineMode
   ): CrSecureSessionResult {
+    // A repeated initialization replaces the handle, so the previous feature has to be torn down
+    // while featurePointer still refers to it.
+    resetIfInitialized()
+
     val pointer = secureSessionFeatureNative.securesession_initialize(
         cardreaderProvider.cardreaderPointer(),
         this,
@@ -144,6 +153,7 @@
     // Must be assigned before readThingFromDisk runs, because that method passes featurePointer to
     // native.
     featurePointer = pointer
+    featureReleased = false
 
     // Only Reader SDK apps load the extra bytes through readThingFromDisk.
     if (isReaderSdkApp) {
@@ -154,13 +164,15 @@
   }
 
   override fun resetIfInitialized() {
-    // Only tear down when the native feature has been created.
-    if (::featurePointer.isInitialized) {
+    // Only tear down when the native feature has been created and has not been torn down already;
+    // featurePointer itself stays assigned after teardown.
+    if (::featurePointer.isInitialized && !featureReleased) {
       // Teardown runs in the order term, JNI resource cleanup, then free, so the handle is still
       // valid for the first two calls.
       secureSessionFeatureNative.cr_securesession_feature_term(featurePointer)
       secureSessionFeatureNative.cleanup_jni_resources_securesession(featurePointer)
       secureSessionFeatureNative.cr_securesession_feature_free(featurePointer)
+      featureReleased = true
     }
   }
 
